The per-feature folders on external storage can be created and located, but nothing here can empty one. Recordings and exam pictures therefore pile up until the user wipes the app's data. Files written to the hidden fallback folder are easier still to miss, because they stay there once the normal location is back.

Callers should be able to empty one feature's folder by name, in both locations, keep the folder itself, and learn whether everything is really gone. Existing paths must not change. The constant for the HTTP cache folder should warn against emptying it while in use.

Today getFileDir has one job. It asks Android for the app-specific external folder, falls back to a hidden folder under the storage root when the answer is null, creates the folder if it does not exist, and returns the absolute path. Whatever is written there afterwards is the caller's concern. The two exam picker screens ask for "exam", and the HTTP client setup asks for the okhttp_cache folder, so the content is pictures and cached responses that accumulate with use.

A caller could take the returned path and delete the files itself, but that only works for half of the problem. getFileDir returns one location, the one that applies at that moment. If a picture is saved while getExternalFilesDir gives null, it lands in the hidden folder; once the normal folder is available again, the returned path points elsewhere and the picture is forgotten. Only this class knows both locations, so the cleanup belongs here.

To reach the hidden folder without copying its path expression, I move that expression into a small private helper, getFallbackDir, and let getFileDir call it. The string is built from the same pieces in the same order, so the fallback path stays the same. With a storage root of /storage/emulated/0 and the name "exam", it is /storage/emulated/0/.ralmeRen/exam before and after. The non-null branch is not touched at all, which matters because the picker screens and the HTTP cache rely on getting the same folder as before.

The new public method is clearFileDir, with the same two parameters as getFileDir. I considered having it call getFileDir and work on the returned path, but that would look at only one place, and it would run mkdirs on a fallback folder just to find nothing in it. Asking getExternalFilesDir directly and then always handling the fallback folder is barely longer and covers both. Android may itself create the app-specific folder when asked for it, which is harmless here, since the folder is meant to survive anyway.

Suppose the app-specific exam folder holds a.jpg and a subfolder old with b.jpg, and the hidden folder holds c.jpg. At present getFileDir with "exam" returns the path and all three files stay. With the new method, a.jpg, b.jpg, the old subfolder and c.jpg are deleted, the two exam folders remain, and the result is true. If no hidden exam folder exists, listFiles gives null, exists gives false, and that side counts as empty, so the result is still true.

The result has to be honest, because java.io.File reports failed deletions only through return values. A folder that exists but cannot be listed gives false. When getExternalFilesDir returns null, I also return false, even if the fallback is emptied, because files in the normal folder cannot be checked at that point. Both places are attempted regardless: the fallback call stands on the left of the final &&, so a failure in the first folder does not skip the second. Inside the recursion I ignore the nested result on purpose, since deleting a folder that still has something in it fails, and that failure is already picked up.

Two misuses deserve a written warning. An empty name makes both paths point at the parent of all feature folders, so clearing it would wipe every feature at once; getFileDir accepts such a name today, and I would rather document the danger than give the two methods different rules for names. The other is okhttp_cache. OkHttp keeps a journal and open files in its cache directory, and removing them underneath a running client can break the cache. The comment on OKHTTPCACHE is where someone picking that constant will look, so the warning goes there.

I do not call the method from anywhere yet. When recordings or exam pictures may be thrown away is a product decision, probably after an upload has succeeded, and that still has to be checked in the screens concerned. Deletion is also plain disk work that can take a while for a full folder, so callers should run it off the main thread, as with any other file access.

A test should use a temporary directory for each location. It should pin down that nested files disappear while both top folders stay, that a missing fallback folder still gives true, that a null app-specific folder gives false but still empties the fallback, and that a second feature's folder is untouched. One more check should confirm that getFileDir returns the same fallback path as today for a given name.

@@ -2,7 +2,8 @@
  * Holds shared string keys for course types, course states and order statuses, and builds
  * per-feature folders on external storage. getFileDir prefers the app-specific external files
  * directory and falls back to a hidden folder under the storage root when that directory is
- * unavailable. It creates the folder on demand and returns its absolute path.
+ * unavailable. It creates the folder on demand and returns its absolute path. clearFileDir
+ * empties such a folder in both of these locations and keeps the folder itself.
  */
 package com.ralmeren.utils.common;
 
@@ -43,12 +44,19 @@
     public static final String SEARCH_HISTORY="search_history";
 
     public static String AUDIODIRNAME = "audio_record";//录制音频文件夹
-    public static String OKHTTPCACHE = "okhttp_cache";//okhttp缓存文件夹
+    public static String OKHTTPCACHE = "okhttp_cache";//okhttp缓存文件夹，OkHttp使用期间不要用clearFileDir清空
     /**
      * Fixed-size list from Arrays.asList, so add or remove throws UnsupportedOperationException;
      * it groups the two course-only types.
      */
     public static final List<String> TYPE_COURSES = Arrays.asList(TYPE_COURSE, TYPE_SPOC);
+
+    private static File getFallbackDir(String dirName) {
+        // Fallback path is <external storage root>/.ralmeRen/<dirName>/, where the leading
+        // dot marks the folder as hidden.
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + "." + projectName + File.separator + dirName + File.separator);
+    }
 
 
     /**
@@ -64,10 +72,7 @@
         // Android/data/<package>/files/audio_record.
         File dir = context.getExternalFilesDir(File.separator+dirName);
         if (dir == null){
-            // Fallback path is <external storage root>/.ralmeRen/<dirName>/, where the leading
-            // dot marks the folder as hidden.
-            dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + "." + projectName + File.separator + dirName + File.separator);
+            dir = getFallbackDir(dirName);
         }
         // mkdirs also creates any missing parent folders; its result is not checked, and the path
         // is returned either way.
@@ -76,4 +81,35 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 清空<文件名>文件夹并保留文件夹本身，应用外部文件目录和外部存储根目录下的备用目录都会处理
+     * @param context 上下文
+     * @param dirName 文件夹名，不能为空字符串，否则会清空所有文件夹
+     * @return 确认两处都已清空时返回true，有文件未能删除或目录无法访问时返回false
+     */
+    public static boolean clearFileDir(Context context, String dirName) {
+        File dir = context.getExternalFilesDir(File.separator+dirName);
+        boolean cleared = dir != null && deleteContents(dir);
+        // Files saved while the first folder was unavailable stay in the fallback folder, so it
+        // is emptied as well, whatever the first result is.
+        return deleteContents(getFallbackDir(dirName)) && cleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder counts as empty, one that exists but cannot be listed does not.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // delete fails on a folder that still has something in it.
+            cleared &= file.delete();
+        }
+        return cleared;
+    }
 }
